Exporting or importing account records shows only a spinner that says "please wait". Account data is read page by page on export and chunk by chunk on import. With a few years of bookkeeping that can take a while, and the user cannot tell whether anything is happening. Account exports and imports should show a progress bar that fills from 0 to 100% as the work advances. Account-type and family-member transfers are small one-shot reads and can keep the spinner. The existing completion and failure toasts must stay as they are.

Both MakeExportFile and DoImportData build a ProgressDialog with STYLE_SPINNER and setIndeterminate(false), show it, and let the worker thread cancel it when it is done. The only messages the worker sends to mHandler today are the final ones: what 1 for export and what 2 for import, each carrying a "msg" string that becomes a toast. Between start and finish the user sees a spinner and nothing else. For an account export, MakeAccountData loops over iPage pages of 500 rows. For an account import, ImportAccount reads 1024-character chunks until the reader returns -1. Both are loops whose position is known at every step, so reporting progress costs little.

The constraint is that the worker thread must not touch the dialog's progress directly. The file already solves this for completion: mHandler is created in the constructor without a Looper argument, so it runs on the UI thread, and the workers only post to it. I follow the same route. A third message kind, what 3, carries the percentage in arg1, and the handler calls mpDialog.setProgress with it. Case 1 and case 2 stay exactly as they are, so the toast texts and the order of events do not change.

To send these messages I add a small helper, PostProgress(lDone, lTotal), that the workers call. It turns the pair into a percentage, clamps it to 100, and posts only when the percentage differs from the last one posted. That last value lives in a field, miLastProgress. It is reset to 0 on the UI thread just before the thread starts, and Thread.start orders that write before anything the worker does. After that only the worker reads or writes it. Export and import cannot overlap, because the progress dialog is non-cancelable and modal. Without the change-only rule an export would post one message per row. With it, the handler receives at most one message per percentage step. A total of zero or less returns at once, which also avoids a division by zero for an empty file.

I decide the dialog style by data type, using the iDataType parameter that both MakeExportFile and DoImportData already receive. Type 1, accounts, gets STYLE_HORIZONTAL with setMax(100) and a starting progress of 0. Types 2 and 3 keep STYLE_SPINNER. The type and member paths read or write a short list, and the imports read the whole file in one read call before parsing, so a bar would jump from empty to full with nothing in between. A spinner is more honest there. The parameter equals miDataType or miImportDataType at the moment of the call, because DoExportData and the import dialog pass those fields in, so the style always matches the branch the thread takes.

For the export, the natural total is the count that MakeAccountData already fetches into iTotalCnt. Today that variable is overwritten with the remainder while iPage is computed (iTotalCnt = iTotalCnt % iCntOfPage, then iPage += remainder > 0 ? 1 : 0). I fold the modulo into the increment instead, so iTotalCnt keeps the full count. The page arithmetic does not change. For a count of 1300, iPage is 1300 / 500 = 2 plus 1 for the remainder 300, giving 3 under both the old and the new lines. For a count of 500 it stays 1, and for 0 it stays 0. A running row counter, lWritten, goes up after each row is written, and PostProgress(lWritten, iTotalCnt) follows. With 1300 counted rows, the 13th row gives 13 * 100 / 1300 = 1%, and the 650th gives 50%.

The count query probably counts more than the raw rows the page query returns; the surrounding code suggests summary rows are included. So the last written row may leave the bar short of 100%. After the page loop, still inside the try, I post PostProgress(1, 1) so the bar always finishes full before the thread sleeps and cancels the dialog. With a count of 0 the loop never runs and that final call still shows 100%, which is harmless because the dialog closes right after.

For the account import, the total is not a row count, because the number of rows is unknown until the file has been read. Bytes are the natural unit instead. ImportAccount already receives the FileInputStream, so I take in.getChannel().size() once, next to where the gb2312 InputStreamReader is created. After each successful chunk I post in.getChannel().position() against that length. I considered counting decoded characters instead. gb2312 characters are not one byte each, though, so characters cannot be compared with the file length, while the channel position is in the same unit as the file size. The signature of ImportAccount stays unchanged, and its call in the import thread stays as it is.

The channel position has one wrinkle. The InputStreamReader decodes from its own internal buffer, so the position can run ahead of the rows actually parsed by about one buffer. That only makes the bar lead slightly during a long file. At end of file the position equals the size and the bar reads 100%. As an example, a 200,000-byte file whose channel has reached position 50,000 shows 25% under the new lines. Under the present lines it shows only the spinner. getChannel().size() and position() can throw IOException. They run inside the existing try in ImportAccount or at its top, and the method already declares IOException, so any failure reaches the import thread's existing "导入数据失败" handler like any other read error.

If the header row fails to match, ImportAccount sets iRtn to -1 and keeps reading. The bar keeps advancing as well, and the format-mismatch toast follows at the end as before. I leave that flow alone, because the task is about visible progress and not about import rules.

Progress messages may still sit in the queue after the worker has cancelled the dialog. The handler then calls setProgress on a dialog that is already dismissed, which does nothing visible. The handler checks mpDialog for null before using it, so a message that somehow arrives when no dialog exists cannot fail. A later operation replaces mpDialog with a new dialog and resets miLastProgress, so a fresh run starts from 0 and its first real step is posted.

Several comments need mending so they stay true. The mpDialog field comment calls it a spinner, but for account transfers it is now a bar. The mHandler field comment says it handles only end-of-thread messages. The comment above the handler's switch says only two message kinds are handled. The new comments at the style choice, at the page count and at the final PostProgress explain why each piece is there.

I keep the changes narrow. The export file contents, the encodings, the headers, the toast messages and the import counts are all untouched. Only the dialog's appearance for account transfers changes, along with the new progress message kind. The what values 1 and 2 keep their meaning, and 3 is new and used only inside this class.

A test should cover the arithmetic and the posting behaviour of PostProgress. (5, 500) gives 1. (600, 500) clamps to 100. A total of 0 posts nothing. Two calls that round to the same percentage post only once. It should also check that the page count for totals of 0, 500, 501 and 1300 is 0, 1, 2 and 3, the same as before. An instrumented check would confirm that an account export's dialog reaches 100 before it closes and that a family-member export still shows the spinner.

@@ -63,8 +63,9 @@
 public class DataMaintenance extends ModuleBase
 {
 	/**
-	 * Progress spinner shared by export and import; each start replaces it, and the worker thread
-	 * cancels it when it finishes.
+	 * Progress dialog shared by export and import: a percentage bar for account data, a spinner for
+	 * account types and family members. Each start replaces it, and the worker thread cancels it
+	 * when it finishes.
 	 */
 	ProgressDialog mpDialog;
 	
@@ -121,8 +122,14 @@
 	 */
 	private int miImportDataType;
 	
-	/** 处理导入、导出线程结束后的消息 */
+	/** 处理导入、导出线程的进度消息和结束后的消息 */
 	private Handler mHandler;
+	
+	/**
+	 * Last percentage posted by PostProgress for the running thread; reset when a progress dialog
+	 * is created, so an unchanged percentage is not posted again.
+	 */
+	private int miLastProgress;
 	
 	/**
 	 * Builds the whole panel once; it stays invisible until shown, and OnShow then selects the
@@ -375,10 +382,18 @@
 			public void handleMessage(Message msg)
 			{
 				Bundle data = null;
-				// Both cases only toast the "msg" string that the worker put in the message's
-				// Bundle; other what values are ignored.
+				// Cases 1 and 2 only toast the "msg" string that the worker put in the message's
+				// Bundle; case 3 moves the progress bar to the percentage in arg1; other what
+				// values are ignored.
 				switch (msg.what)
 				{
+				case 3:				// 进度更新：arg1为百分比
+					if (mpDialog != null)
+					{
+						mpDialog.setProgress(msg.arg1);
+					}
+					break;
+					
 				case 1:				// 导出数据结束
 					data = msg.getData();
 					Toast.makeText(mOwnerAcivity, data.getString("msg"), Toast.LENGTH_LONG).show();
@@ -679,7 +694,19 @@
 	{
 		// 生成进度窗口
 		mpDialog = new ProgressDialog(mOwnerAcivity);
-		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Account exports can run to many pages, so they show a percentage bar fed by
+		// PostProgress; type and member lists are small and keep the spinner.
+		if (iDataType == 1)
+		{
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mpDialog.setMax(100);
+			mpDialog.setProgress(0);
+		}
+		else
+		{
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		miLastProgress = 0;
 		mpDialog.setMessage("正在导出，请稍后...");
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(false);
@@ -801,6 +828,35 @@
 	}
 	
 	/**
+	 * 功能：从工作线程发送进度
+	 * 
+	 * @param lDone   已完成的量
+	 * @param lTotal  总量，不大于0时不发送
+	 * */
+	private void PostProgress(long lDone, long lTotal)
+	{
+		if (lTotal <= 0)
+		{
+			return;
+		}
+		
+		// Clamped to 100 in case lDone passes lTotal.
+		int iPercent = (int)(lDone * 100 / lTotal);
+		if (iPercent > 100)
+		{
+			iPercent = 100;
+		}
+		
+		// Only a changed percentage is posted, so the handler gets at most one message per
+		// percentage step rather than one per row.
+		if (iPercent != miLastProgress)
+		{
+			miLastProgress = iPercent;
+			mHandler.sendMessage(mHandler.obtainMessage(3, iPercent, 0));
+		}
+	}
+	
+	/**
 	 * 生成Account，写入文件
 	 * */
 	private void MakeAccountData(FileOutputStream out) throws IOException
@@ -820,9 +876,12 @@
 		iTotalCnt = accountService.getQueRtpRecordCnt(sStartDate, sEndDate, 2, "所有");
 
 		// 计算需要查询的次数
+		// iTotalCnt keeps the full count, because it is also the total for the progress bar.
 		int iPage = iTotalCnt / iCntOfPage;
-		iTotalCnt = iTotalCnt % iCntOfPage;
-		iPage += (iTotalCnt > 0 ? 1 : 0);
+		iPage += (iTotalCnt % iCntOfPage > 0 ? 1 : 0);
+		
+		// 已写入的记录数
+		long lWritten = 0;
 
 		try
 		{
@@ -853,8 +912,15 @@
 							"\"" + account.getDecription() + "\"\r\n";
 					
 					out.write(sInfoToWrite.getBytes("gb2312"));
+					
+					lWritten++;
+					PostProgress(lWritten, iTotalCnt);
 				}
 			}
+			
+			// The count can exceed the rows the pages return, so the bar is completed once every
+			// page has been read.
+			PostProgress(1, 1);
 		}
 		catch (IOException e)
 		{
@@ -996,7 +1062,19 @@
 	{
 		// 生成进度窗口
 		mpDialog = new ProgressDialog(mOwnerAcivity);
-		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Account imports are read in chunks and report progress by file position; type and
+		// member files are read in one call and keep the spinner.
+		if (iDataType == 1)
+		{
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mpDialog.setMax(100);
+			mpDialog.setProgress(0);
+		}
+		else
+		{
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		miLastProgress = 0;
 		mpDialog.setMessage("正在处理导入，请稍后...");
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(false);
@@ -1139,6 +1217,10 @@
 		// Decoding as gb2312 mirrors the encoding used by MakeAccountData.
 		InputStreamReader inReader = new InputStreamReader(in, "gb2312");
 		
+		// The byte length and the stream position drive the progress bar; the reader buffers
+		// ahead, so the position can lead the parsed rows by one buffer.
+		long lFileLen = in.getChannel().size();
+		
 		// Reads 1024-character chunks until read returns -1, appending each one; only rows whose
 		// CRLF has arrived are split off, so a row can span chunks.
 		while (iReadCnt >= 0)
@@ -1152,6 +1234,8 @@
 					
 					sTmp = String.copyValueOf(buf, 0, iReadCnt);
 					sHasRead += sTmp;
+					
+					PostProgress(in.getChannel().position(), lFileLen);
 				}
 				
 				// Each row is cut at the first CRLF and the rest is kept for the next pass; text
